Several roles in the V2 typography share one scale entry, so a theme cannot restyle one of them alone. Giving `button` a different style today means changing `label14Medium`, which also changes `labelLarge`. `error`, `tabSelected`, `tabUnselected`, `inputText`, `amount`, `screenTitle`, `tag` and `buttonEmphasized` are tied to scale entries in the same way.

A theme should be able to give any of these nine roles its own style while the scale and all other roles stay as they are. Themes that ask for nothing special must compile unchanged and get the same styles as now.

`Typography` does two jobs at once. Its constructor takes the text scale, one `TypographyV2Data` per size and weight, and its body maps role names onto those entries. Each role is a getter that returns one fixed entry, so the only input a theme controls is the entry itself. There is no way to influence a role without influencing everything else that reads the same entry.

The comments in the class already describe the consequence. The one above `labelLarge` says that it shares `label14Medium` with `button`, so restyling one restyles the other. The one above `error` says that it uses the same `body14SemiBold` entry as `bodyStrong` and `tabSelected`. The one above `body` counts ten roles on `body14Regular`, and `inputText` and `tabUnselected` are among them. These notes are accurate, but they only warn about the limitation.

The limitation matters most for roles that name a specific element instead of a general kind of text. A designer may well want heavier buttons, a distinct error style or a larger input text, and would not expect plain labels or body text to move with them. I therefore limit the feature to nine such roles: `screenTitle`, `amount`, `error`, `inputText`, `tabUnselected`, `tabSelected`, `button`, `buttonEmphasized` and `tag`. General roles such as `body`, `labelLarge` and `headline` should keep following the scale, because that is what keeps the text consistent.

Take a theme where `label14Medium` is a style A and the wanted button style is B. With the present getters, `button` and `labelLarge` both return A. If the theme passes B as `label14Medium`, both return B, so the label changes although nobody wanted that. With the new getters, the theme keeps A as `label14Medium` and sets B as the override for `button`. Then `button` returns B and `labelLarge` still returns A.

The same holds for `error`. Suppose `body14SemiBold` is C and the override for `error` is D. Today `error`, `bodyStrong` and `tabSelected` can only be the same object, whatever the theme passes. Afterwards `error` returns D, while `bodyStrong` returns C, and `tabSelected` returns C as long as it has no override of its own.

The simplest alternative is to turn the nine roles into constructor parameters with defaults, for example a `button` parameter that defaults to `label14Medium`. Kotlin allows that, because a default value may refer to an earlier parameter. I decide against it because it mixes roles into a parameter list that otherwise holds only scale entries. It also gives a theme no single value that it can define once and pass to more than one scale. `Typography` is constructed both in the business theme and in `createDefaultTypography`, so sharing one set of overrides is a realistic wish.

A separate class of nullable properties covers that case. A null property means that the role has no style of its own and falls back to the entry of whichever `Typography` it is used with. The overrides thus know nothing about a particular scale, and the same instance can be combined with two scales. Each affected getter becomes an elvis expression, such as `roleOverrides.button ?: label14Medium`, which leaves the default mapping readable at the place where it has always been. A map keyed by role name would also work, but it would lose the compile-time check on the names.

Compatibility rests on the position and the default of the new constructor parameter. It comes last, after `caption11Regular`, and defaults to an instance in which every property is null. A call that passes the scale entries, by name or by position, still compiles. In that case every elvis expression yields its right-hand side, which is exactly the entry that the getter returns today. The inferred type of the getters also stays the non-null `TypographyV2Data`, so code that reads a role is not affected.

One caller builds on a role instead of on the scale: the disputes component defines `action` as an extension getter that returns `button`. It will follow an override for `button`, which I consider right, because it asks for the button style and not for `label14Medium`. Without an override it gets what it gets now.

The paired roles need a decision. `button` and `buttonEmphasized` read different entries today, `label14Medium` and `label14ExtraBold`, and `tabSelected` and `tabUnselected` read `body14SemiBold` and `body14Regular`. I keep the members of each pair independent, so overriding one leaves the other on its scale entry. Deriving the emphasized style from the plain one would mean guessing a weight, and a theme that wants a matching pair can set both. The documentation of these properties should say so, because it is the most likely surprise.

Both classes should carry `@Immutable`. `Typography` already has the annotation, and it now holds a reference to the overrides, so that object has to keep the same promise. All its properties are read-only values of the same type that the scale uses, which means the promise is as sound as it is for `Typography` itself. The getters still have no backing field, so nothing is computed at construction and no role can go stale.

Several comments become false or incomplete and have to be corrected together with the code. The file header says that a role always follows the entry it points at, which no longer holds for an overridden role. The class documentation says that the named roles are entries of the scale. The notes on `headline` and `screenTitle`, on the ten `body14Regular` roles, on `error`, on `labelLarge` and on the two roles of the 11 size each describe a mapping that is now only the default. Where a group mixes both kinds of role, the note should also say which of them can be overridden.

A test should first pin down the default. With a distinct `TypographyV2Data` for each entry and no overrides, each of the nine roles returns the same instance as its scale entry, for example `tag` and `caption11SemiBold`. A second test sets one override at a time and checks that this role returns the given instance while its neighbours stay on the scale: `labelLarge` for `button`, `headline` for `screenTitle`, and `highlightText` for `amount`. This would catch an elvis expression that reads the wrong property, which is the easiest mistake to make across nine similar getters.

A third test should use one overrides instance with two different scales. The overridden role returns the same style from both, and a role left null returns the entry of its own scale. That is the property that justifies the separate class over plain constructor defaults. No theme needs to set an override straight away, so the look of the application does not change until a theme makes use of the possibility.

@@ -1,9 +1,11 @@
 /*
  * Holds the V2 text scale as one TypographyV2Data per size and weight, and maps the names that
- * screens use onto those entries. Each role is a getter with no backing field that returns a scale
- * entry, so a role always follows the entry it points at. Many roles share one entry, so changing
- * an entry's constructor value changes every role mapped to it. Several entries have no role at
- * all, including every heading44 to heading28 size, and are read directly.
+ * screens use onto those entries. Each role is a getter with no backing field. Most roles return a
+ * scale entry directly, so they always follow the entry they point at. The roles listed in
+ * TypographyRoleOverrides return their override when one is set, and their scale entry otherwise.
+ * Many roles share one entry, so changing an entry's constructor value changes every role mapped
+ * to it, except a role that is overridden. Several entries have no role at all, including every
+ * heading44 to heading28 size, and are read directly.
  */
 package com.ixdabex.business.designsystem.theme
 
@@ -11,7 +13,10 @@
 
 /**
  * The V2 text scale, largest first; each size comes in the weights the theme builds. The named
- * roles below are entries of the scale.
+ * roles below are entries of the scale, unless [roleOverrides] gives a role a style of its own.
+ *
+ * @param roleOverrides styles for single roles that must differ from the scale entry they share
+ * with other roles. By default no role is overridden.
  */
 @Immutable
 class Typography(
@@ -68,11 +73,12 @@
     val caption11SemiBold: TypographyV2Data,
     val caption11Medium: TypographyV2Data,
     val caption11Regular: TypographyV2Data,
+    val roleOverrides: TypographyRoleOverrides = TypographyRoleOverrides(),
 ) {
-    // headline and screenTitle both resolve to heading22Bold, the only heading entry that has a
-    // role.
+    // headline and screenTitle both default to heading22Bold, the only heading entry that has a
+    // role. Only screenTitle can be overridden; headline always stays on the scale.
     val headline get() = heading22Bold
-    val screenTitle get() = heading22Bold
+    val screenTitle get() = roleOverrides.screenTitle ?: heading22Bold
     val heading get() = title18Bold
     val headingEmphasis get() = title18ExtraBold
     val sectionTitle get() = body16SemiBold
@@ -88,34 +94,37 @@
     val emphasis get() = body14Bold
     val highlightStyle get() = body14Bold
     val highlightText get() = body14Bold
-    val amount get() = body14Bold
+    // By default amount uses the same body14Bold entry as highlightStyle and highlightText.
+    val amount get() = roleOverrides.amount ?: body14Bold
     val bodyLarge get() = body16Regular
-    // Ten roles resolve to body14Regular: body, typographyV2, bodyStyle, bodyText, bodyRegular,
-    // paragraphPrimary, inputText, tabUnselected, tableText and textStyle.
+    // Ten roles resolve to body14Regular by default: body, typographyV2, bodyStyle, bodyText,
+    // bodyRegular, paragraphPrimary, inputText, tabUnselected, tableText and textStyle. Of these,
+    // only inputText and tabUnselected can be overridden.
     val body get() = body14Regular
-    // error is only a text style here and uses the same body14SemiBold entry as bodyStrong and
-    // tabSelected.
-    val error get() = body14SemiBold
+    // error is only a text style here. By default it uses the same body14SemiBold entry as
+    // bodyStrong and tabSelected.
+    val error get() = roleOverrides.error ?: body14SemiBold
     val typographyV2 get() = body14Regular
     val bodyStyle get() = body14Regular
     val bodyText get() = body14Regular
     val bodyRegular get() = body14Regular
     val paragraphPrimary get() = body14Regular
-    val inputText get() = body14Regular
-    val tabUnselected get() = body14Regular
+    val inputText get() = roleOverrides.inputText ?: body14Regular
+    val tabUnselected get() = roleOverrides.tabUnselected ?: body14Regular
     val tableText get() = body14Regular
     val bodyMedium get() = body14Medium
     val cardValue get() = body14Medium
     val valueStyle get() = body14Medium
-    // labelLarge and button share label14Medium, so restyling one restyles the other.
+    // labelLarge and button share label14Medium by default, so a new value for that entry restyles
+    // both. An override for button restyles button alone.
     val labelLarge get() = label14Medium
     val bodyStrong get() = body14SemiBold
     val bodyEmphasis get() = body14SemiBold
     val bodyBold get() = body14Bold
     val selectedLabel get() = body14SemiBold
-    val tabSelected get() = body14SemiBold
-    val button get() = label14Medium
-    val buttonEmphasized get() = label14ExtraBold
+    val tabSelected get() = roleOverrides.tabSelected ?: body14SemiBold
+    val button get() = roleOverrides.button ?: label14Medium
+    val buttonEmphasized get() = roleOverrides.buttonEmphasized ?: label14ExtraBold
     val subtitle get() = body12Regular
     val subtitleStyle get() = body12Regular
     // textStyle20 resolves to body12Regular, the same entry as subtitle and description, while
@@ -136,11 +145,44 @@
     val labelMedium get() = caption12Medium
     val cardLabel get() = caption12Medium
     val labelRegular get() = caption12Regular
-    // labelSmall and tag are the only roles on the 11 size, using caption11Medium and
-    // caption11SemiBold.
+    // By default labelSmall and tag are the only roles on the 11 size, using caption11Medium and
+    // caption11SemiBold. Of the two, only tag can be overridden.
     val labelSmall get() = caption11Medium
     val caption get() = caption12Regular
     val captionRegular get() = caption12Regular
     val captionStyle get() = caption12Regular
-    val tag get() = caption11SemiBold
+    val tag get() = roleOverrides.tag ?: caption11SemiBold
 }
+
+/**
+ * Styles for single roles of [Typography] that must differ from the scale entry they share with
+ * other roles. A role left null returns its entry of the scale it is used with, so one set of
+ * overrides can serve several scales.
+ */
+@Immutable
+class TypographyRoleOverrides(
+    /** Replaces heading22Bold for screenTitle; headline keeps that entry. */
+    val screenTitle: TypographyV2Data? = null,
+    /** Replaces body14Bold for amount; the highlight roles keep that entry. */
+    val amount: TypographyV2Data? = null,
+    /** Replaces body14SemiBold for error; bodyStrong keeps that entry. */
+    val error: TypographyV2Data? = null,
+    /** Replaces body14Regular for inputText; body keeps that entry. */
+    val inputText: TypographyV2Data? = null,
+    /**
+     * Replaces body14Regular for tabUnselected. It does not affect tabSelected, so a theme that
+     * wants a matching pair sets both.
+     */
+    val tabUnselected: TypographyV2Data? = null,
+    /** Replaces body14SemiBold for tabSelected. It does not affect tabUnselected. */
+    val tabSelected: TypographyV2Data? = null,
+    /**
+     * Replaces label14Medium for button; labelLarge keeps that entry. It does not affect
+     * buttonEmphasized, so a theme that wants a matching pair sets both.
+     */
+    val button: TypographyV2Data? = null,
+    /** Replaces label14ExtraBold for buttonEmphasized. It does not affect button. */
+    val buttonEmphasized: TypographyV2Data? = null,
+    /** Replaces caption11SemiBold for tag. */
+    val tag: TypographyV2Data? = null,
+)
